A communication exposes only one step of its activation: ResolveActivatorCommunication gives the immediate activator and nothing more. Tools that want the full activation history of a message, or the communication that started it, must repeat that call themselves and decide on their own when to stop. Because activators are stored as plain references, a model can contain a loop, and a naive walk would then never end. Please provide a ready-made, bounded way to collect a communication's activators, find the outermost one and count how deep it is, without breaking existing implementers.

Today the activator of a communication has three faces in this interface. getActivatorCommunication returns an IRMSReference. setActivatorCommunication takes one, and the capitalised SetActivatorCommunication takes an IUMLCommunication. ResolveActivatorCommunication turns the reference back into an IUMLCommunication. All of these work one hop at a time. Nothing in the type answers questions such as "what chain of messages led to this one" or "which communication started it". Yet that is the reason an activator exists in a sequence or collaboration model.

Every caller that wants more than one hop writes the same loop: resolve, check for an empty result, resolve again. Each such loop also has to decide how to stop if the data is cyclic. Nothing in SetActivatorCommunication or setActivatorCommunication prevents A being activated by B while B is activated by A. A loop that stops only on a missing activator would spin forever on such a model.

The obvious place for the new behaviour would be new abstract methods beside ResolveActivatorCommunication. That is not an option. UMLStimulus implements IUMLCommunication directly with native methods, and any new abstract member would stop it compiling. UMLMessage probably implements the same interface and would break the same way. The com.ms.com types tie this code to an old Java level with no default methods, so the interface cannot carry a body either.

What an interface can carry is a nested class. So I am putting a small static helper class, ActivatorChain, inside the interface. Its methods take the communication as a parameter and call only ResolveActivatorCommunication. Implementers are untouched. Callers reach the helper through the interface name they already use, and it is visibly part of the communication contract rather than some unrelated utility.

The helper has three operations. ResolveActivatorChain returns the activators nearest first as an IUMLCommunication array. ResolveRootActivator returns the farthest activator reached, or the communication itself when it has none. GetActivationDepth returns the length of that chain. The names are capitalised like the resolve and get operations beside them. The chain is collected in a java.util.Vector and copied into a typed array with copyInto. That uses only the standard library and is spelled fully qualified, as the file already spells java.lang.String. No import is needed.

For termination, the first idea the code suggests is remembering visited elements and stopping on a repeat. I am not relying on that. These are COM wrappers, so two Java objects for the same communication need not be identical, and equals on them is probably not meaningful either. Comparing names would fail for unnamed or duplicate-named messages. A caller-supplied maxDepth is simple and always terminates. When the depth equals the bound, that tells the caller the walk may have been cut short. A maxDepth of zero or less resolves nothing: it gives an empty array, a depth of 0, and the communication itself as root.

The walk stops when ResolveActivatorCommunication returns null. That is probably how an unset activator reference is reported, but it still has to be checked against the native implementation. If instead it raises a COM exception, that exception passes through unchanged, which matches how every other member here behaves. I am not adding a null check on the communication argument. Passing null is a caller error, just as calling any member on null would be.

Two examples. Take C activated by B, B activated by A, and A with no activator. Today, getting to A takes three hand-written ResolveActivatorCommunication calls and three null checks. With the helper, ResolveActivatorChain(C, 10) gives [B, A], ResolveRootActivator(C, 10) gives A, and GetActivationDepth(C, 10) gives 2. Now make the model cyclic, with A's activator set back to C. A hand loop would never return. ResolveActivatorChain(C, 5) gives [B, A, C, B, A] and GetActivationDepth gives 5. Since 5 equals the bound, the caller can tell the chain did not end naturally.

Some comments must change to stay true. The header says the interface has "no method bodies of its own", which is still true of its members but not of the file once the nested class exists, so I am rewording it and mentioning the helper. The comment on ResolveActivatorCommunication should say that it resolves exactly one step and point to the helper for more. The split getter comment and the comment on SetActivatorCommunication are the natural places to note that activator references can form a loop. That fact is why the helper is bounded. The iid constant and every existing signature stay exactly as they are, so the existing implementers and callers compile and behave as before.

A test should pin down several cases with a stub IUMLCommunication whose ResolveActivatorCommunication returns a scripted next element. It should cover the empty chain, where the root is the input itself and the depth is 0. It should cover a three-level chain in nearest-first order. It should cover a two-element cycle capped exactly at maxDepth. It should cover a zero or negative maxDepth, where resolve must never be called at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a communication element that links a sender message end, a receiver
- * message end, an action and an activating communication, with no method bodies of its own. The
- * two ends and the action each have a CreateXByKind factory, a get/set pair, a Detach method and a
- * Destroy method. The activator is kept as an IRMSReference, can be set from an IUMLCommunication
- * object, and is turned back into one by ResolveActivatorCommunication. The remaining members
- * cover naming, stereotypes, tagged values, diagrams and relationship queries in the same form as
- * the other model interfaces.
+ * message end, an action and an activating communication; the interface members themselves have
+ * no bodies. The two ends and the action each have a CreateXByKind factory, a get/set pair, a
+ * Detach method and a Destroy method. The activator is kept as an IRMSReference, can be set from
+ * an IUMLCommunication object, and is turned back into one by ResolveActivatorCommunication. The
+ * remaining members cover naming, stereotypes, tagged values, diagrams and relationship queries in
+ * the same form as the other model interfaces. The nested ActivatorChain class follows activators
+ * more than one step, within a caller-given bound, without adding members that implementers must
+ * provide.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -29,7 +31,8 @@
 	/**
 	 * This capitalised setter takes the IUMLCommunication object, while setActivatorCommunication
 	 * further down takes an IRMSReference; because Java names are case-sensitive they are separate
-	 * members.
+	 * members. Neither checks for loops, so activators set this way can lead back to this
+	 * communication.
 	 */
 	public abstract void							SetActivatorCommunication(IUMLCommunication activatorCommunication) ;
 
@@ -161,7 +164,8 @@
 
 	/**
 	 * Only a getter sits here; its setter setActivatorCommunication comes further down, so the
-	 * pair is split across the interface.
+	 * pair is split across the interface. The reference may point at a communication whose own
+	 * activator leads back here, so walks over activators must be bounded.
 	 */
 	public abstract IRMSReference					getActivatorCommunication();
 
@@ -177,7 +181,8 @@
 
 	/**
 	 * Returns the IUMLCommunication form of what getActivatorCommunication hands back as an
-	 * IRMSReference.
+	 * IRMSReference. This resolves a single step; ActivatorChain repeats it to reach activators
+	 * further up.
 	 */
 	public abstract IUMLCommunication				ResolveActivatorCommunication();
 
@@ -209,4 +214,60 @@
 	 * subtype.
 	 */
 	static final com.ms.com._Guid iid = new com.ms.com._Guid(0x584a4d32, (short)0xabbb, (short)0x4b41, (byte)0xbe, (byte)0x09, (byte)0x33, (byte)0x3e, (byte)0x5c, (byte)0xc7, (byte)0x63, (byte)0xe7); 
+
+	/**
+	 * Follows activators one ResolveActivatorCommunication step at a time. Activator references are
+	 * plain IRMSReferences, so nothing stops a model from holding a loop, and two wrappers for the
+	 * same communication need not be the same Java object; every walk is therefore bounded by a
+	 * maxDepth argument instead of by comparing elements.
+	 */
+	public static final class ActivatorChain
+	{
+		private ActivatorChain()
+		{
+		}
+
+		/**
+		 * Returns the activators of communication, nearest first, stopping when an activator
+		 * resolves to null or when maxDepth activators have been collected. A maxDepth of zero or
+		 * less gives an empty array without resolving anything.
+		 */
+		public static IUMLCommunication[] ResolveActivatorChain(IUMLCommunication communication, int maxDepth)
+		{
+			java.util.Vector chain = new java.util.Vector();
+			IUMLCommunication current = communication;
+			while (chain.size() < maxDepth)
+			{
+				IUMLCommunication activator = current.ResolveActivatorCommunication();
+				if (activator == null)
+					break;
+				chain.addElement(activator);
+				current = activator;
+			}
+			IUMLCommunication[] result = new IUMLCommunication[chain.size()];
+			chain.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Returns the farthest activator reached within maxDepth steps, or communication itself
+		 * when it has no activator or maxDepth is zero or less.
+		 */
+		public static IUMLCommunication ResolveRootActivator(IUMLCommunication communication, int maxDepth)
+		{
+			IUMLCommunication[] chain = ResolveActivatorChain(communication, maxDepth);
+			if (chain.length == 0)
+				return communication;
+			return chain[chain.length - 1];
+		}
+
+		/**
+		 * Returns how many activators lie above communication, counting at most maxDepth; a result
+		 * equal to maxDepth means the chain may continue beyond the bound.
+		 */
+		public static int GetActivationDepth(IUMLCommunication communication, int maxDepth)
+		{
+			return ResolveActivatorChain(communication, maxDepth).length;
+		}
+	}
 }
